A category does not always get its own picture. When a category id contains a dot, such as 12.5, its file 12.5.jpg is never found and the default image appears, while category 12 may get that file even though 12.jpg exists. A folder holding nothing but a hidden file such as .nomedia also counts as having pictures, so the header stays instead of being hidden. Each category should show the file named after it, and hidden files should not count. A file like Drinks.v2.jpg must still serve category Drinks when that category has no file of its own.

The index is a map from a lower-cased piece of the file name to the full path, and that piece is everything before the first dot. showPicture lower-cases the whole category id and looks it up as it is. The two sides agree only as long as the id has no dot. As soon as it has one, the index has cut the name shorter than the id, and the lookup cannot succeed.

Take a folder with 12.jpg and 12.5.jpg. Both names reduce to the key "12", so the second put overwrites the first and whichever file list() returns last wins. Category 12.5 asks for "12.5", finds nothing and gets R.drawable.no_category. Category 12 gets its own picture or the one for 12.5, depending on listing order, which File.list() does not promise. So one category loses its picture and another may show a wrong one.

The second fault comes from the same substring call. For ".nomedia" the first dot is at position 0, so the key is the empty string, and nothing throws. The entry goes into the map, isEmpty() sees a size of 1 and returns false, and showPicture takes the branch with the default image instead of setting the header to GONE. A .nomedia file is an ordinary thing to find in an Android picture folder, since it keeps the gallery from picking the images up.

The obvious repair is to cut at the last dot instead of the first. That gives "12.5" and "12" their own keys. On its own, however, it takes something away: today Drinks.v2.jpg is found for category Drinks, and the present comment describes exactly that keying, so somebody may well rely on it. With only the last dot, the key becomes "drinks.v2" and category Drinks drops to the default image.

I therefore keep both readings but rank them. The name without its extension is the main key in pictures. If that name still contains a dot, the text before the first one goes into a second map, shortNamePictures. The lookup asks pictures first and turns to the second map only when there is no match. A file named exactly after the category thus always beats a file that merely starts with its id, whatever order the listing has.

I prefer two maps to one shared map. With a single map, the short key of 12.5.jpg could still overwrite the real entry for 12.jpg, unless I add a second pass or a check in both directions. With separate maps the precedence sits in one small lookup method, and isEmpty() can go on counting pictures alone, because every file that gets a short name also has an entry there.

Under the new code, the folder with 12.jpg and 12.5.jpg gives pictures the keys "12" and "12.5", and shortNamePictures the key "12" pointing at 12.5.jpg. Category 12 finds 12.jpg in the first map, and category 12.5 finds 12.5.jpg. With Drinks.v2.jpg alone, the main key is "drinks.v2" and the short key "drinks", so category Drinks still loads that file, and a category called Drinks.v2 now finds it too.

One consequence remains on purpose: if only 12.5.jpg exists, category 12 still shows it, as it does today. From the name alone there is no way to tell a version suffix from a dotted id, so I would rather leave that result than break the case that works. Two files that differ only in extension, such as drinks.jpg and drinks.png, still share a key and the last one listed still wins.

Hidden files I skip before any key is worked out, by testing for a leading dot. Checking only for an empty key would not be enough once the cut is at the last dot, because ".drinks.jpg" would then come out as ".drinks" and count as a picture. A name with no dot at all keeps its present treatment: lastIndexOf returns -1 just as indexOf does, substring throws, and the existing catch logs the file and moves on.

For callers the signatures stay the same. ProductListAdapter2 branches on isEmpty() in several places, so with a folder that holds only hidden files it now takes the path for no pictures, which is the wanted result. CategoryListAdapter and SalesReportRowAdapter each construct their own instance with the no-argument constructor, and that still works. Giving the field its type parameters also lets the String cast in showPicture go, and the comments that speak of the first dot have to be reworded, since they would otherwise be false.

A test should pin down the precedence in both listing orders: 12.jpg before 12.5.jpg and the other way round, with category 12 getting 12.jpg each time. It should also cover category 12.5, the Drinks.v2.jpg fallback with mixed case in the id, a folder with only .nomedia reporting isEmpty() as true, and a name without a dot being skipped while its neighbours are indexed. The folder comes from AppStoragePaths, so such a test probably needs to point that path at a temporary directory.

@@ -1,6 +1,8 @@
 /*
- * Indexes the image files in the categories folder by lower-cased base name and shows the matching
- * picture for a product category. The index is built once in the constructor, so files added later
+ * Indexes the image files in the categories folder by lower-cased file name without extension and
+ * shows the matching picture for a product category. A file with more dots in its name also serves
+ * the category named by the text before its first dot, unless that category has a file of its own.
+ * Hidden files are left out. The index is built once in the constructor, so files added later
  * are not seen by an existing instance. showPicture looks up the category id case-insensitively
  * and loads the file with Glide, falling back to a default drawable for unknown categories or
  * hiding the header when there are no pictures at all.
@@ -31,10 +33,16 @@
 public class PictureCache {
 
     /**
-     * Maps the lower-cased file name up to its first dot to folder path plus file name; never null
-     * once the constructor has run.
+     * Maps the lower-cased file name without its extension to folder path plus file name; never
+     * null once the constructor has run.
      */
-    private Map pictures;
+    private Map<String, String> pictures;
+
+    /**
+     * Maps the lower-cased text before the first dot to folder path plus file name, only for files
+     * that have further dots before the extension. Consulted when pictures has no match.
+     */
+    private Map<String, String> shortNamePictures;
 
     public PictureCache() {
         this.loadPictureIndex();
@@ -43,6 +51,7 @@
     private void loadPictureIndex() {
         File mCategoriesFiles = new File(AppStoragePaths.categoriesFolder());
         pictures = new HashMap<String, String>();
+        shortNamePictures = new HashMap<String, String>();
 
         String path = AppStoragePaths.categoriesFolder();
         // A missing folder, or one whose listing returns null, leaves the index empty, which makes
@@ -50,23 +59,48 @@
         if (mCategoriesFiles.isDirectory()) {
             String[] files = mCategoriesFiles.list();
             if (files != null) {
-                // Each file is keyed by the text before its first dot, so "Drinks.v2.jpg" gets key
-                // "drinks". A name without a dot makes indexOf return -1, substring throws, and
-                // that file is logged and skipped. Two files with the same base name keep
-                // whichever list() returned last.
+                // Hidden files such as ".nomedia" are no pictures and must not make the index look
+                // filled. A name without a dot makes addPicture throw, and that file is logged and
+                // skipped. Two files that differ only in extension keep whichever list() returned
+                // last.
                 for (String file : files) {
+                    if (file.startsWith(".")) {
+                        continue;
+                    }
                     try {
-                        pictures.put(
-                                file.substring(0, file.indexOf("."))
-                                        .toLowerCase(),
-                                path + file
-                        );
+                        addPicture(file, path + file);
                     } catch (Exception e) {
                         Log.e("CategoriesPicturesInit", "ERROR FOR FILE: " + file);
                     }
                 } // for
             }
         }
+    }
+
+    /**
+     * Indexes one file: "Drinks.v2.jpg" gets key "drinks.v2" and the short name "drinks". Throws
+     * an IndexOutOfBoundsException if the file name has no dot.
+     */
+    private void addPicture(String file, String picture) {
+        String baseName = file.substring(0, file.lastIndexOf(".")).toLowerCase();
+        pictures.put(baseName, picture);
+
+        int firstDot = baseName.indexOf(".");
+        if (firstDot != -1) {
+            shortNamePictures.put(baseName.substring(0, firstDot), picture);
+        }
+    }
+
+    /**
+     * Returns the path of the picture for the category id, or null if there is none. A file named
+     * exactly after the category wins over one that only starts with its id.
+     */
+    private String findPicture(String categoryId) {
+        String key = categoryId.toLowerCase();
+        if (pictures.containsKey(key)) {
+            return pictures.get(key);
+        }
+        return shortNamePictures.get(key);
     }
 
     public boolean isEmpty() {
@@ -77,10 +111,9 @@
         // An empty index hides the whole header; a category with no picture keeps the header and
         // shows the default image instead.
         if (!isEmpty()) {
-            if (this.pictures.containsKey(cat.getCategoryId().toLowerCase())) {
-                File file = new File(
-                        (String) this.pictures.get(cat.getCategoryId().toLowerCase())
-                );
+            String picture = findPicture(cat.getCategoryId());
+            if (picture != null) {
+                File file = new File(picture);
                 // The default image also serves as placeholder while Glide loads the file.
                 Glide.with(ASKIApp.getContext())
                         .load(file)
